The dialog that explains the draw-over-other-apps permission can outlive the activity that opened it. If that activity is destroyed while the dialog is up, for instance on rotation, the static field keeps pointing at a dialog whose window is gone, and the dead activity stays in memory. Closing that leftover later can fail and leave the field set. The dialog should go away together with the activity that opened it, and a leftover must never get in the way of asking again. Destroying some other activity must not close it. Existing callers should keep working unchanged.

The explanation dialog is built on the activity passed in as ctx and stored in the public static field mDialog. Nothing where it is shown connects it to the life of that activity. A static field lives as long as the process, while an activity can be gone after a rotation, so the two lifetimes do not match. The dialog is also not cancelable, so it tends to stay up until the user presses its button, which makes it fairly likely that the activity goes first.

Two things follow. The first is a leak: the dialog holds its context, so mDialog keeps a destroyed activity and its views reachable until something clears the field. The second concerns destroyDialog. It calls mDialog.dismiss() and only then sets mDialog to null. When the activity is destroyed, the platform tears down windows still attached to it, and dismissing a dialog whose view is no longer attached can throw an IllegalArgumentException. In that case the assignment is never reached and the stale reference stays.

Take a concrete run. Activity A opens the dialog, the device rotates, and A is replaced by A2. Under the present lines mDialog still holds A's dialog. If A2 then asks for the permission, the check probably begins by calling destroyDialog so that only one dialog is open; the dismiss can throw, and the catch of Exception around the method probably swallows it. A2 would then show no explanation at all on that call, although the permission is still missing.

What I want is for the dialog to close at the moment its activity is destroyed. The platform offers this through Application.ActivityLifecycleCallbacks, which works for any Activity. That matters because the parameter here is a plain Activity, so I cannot assume an androidx lifecycle owner. The destroyed callback arrives from within the activity's own onDestroy, before the platform cleans up leftover windows, so the dismiss still finds its window attached.

The obvious alternative is to have each activity call destroyDialog from its onDestroy. That puts the duty on every caller, and StartupActivity, which opens this dialog by passing itself, would have to remember it. A weak reference in place of the static field would ease the memory problem but would not close the window. It would also change the type of a public field that other code may read. Keeping mDialog as it is and doing the bookkeeping here avoids both.

The callbacks report every activity in the application, so I need to know which one owns the dialog. A second static field, mDialogOwner, records it, and onActivityDestroyed acts only when the activity is that same object. Consider A opening the dialog, then B opening its own while A is finishing. A's destruction often arrives after B is already on screen. With owner equal to B, the event for A fails the comparison and B's dialog stays up. Without the comparison, B would lose its dialog for no reason it could see.

I set the owner and register the callbacks only after show() has returned. If show() throws because the activity is already gone, mDialog is never assigned and nothing is registered, so there is nothing to undo. In destroyDialog I copy both fields to locals, clear them, unregister when there was an owner, and dismiss last. Even if dismiss throws, the fields are already null and the next request starts clean. Unregistering in the same place means the callbacks are held only while a dialog has an owner, and the second static reference does not become a leak of its own.

Going back to the rotation, the new lines give a different result. When A is destroyed, it equals mDialogOwner, so destroyDialog runs, both fields become null and the dialog is dismissed while its window still exists. When A2 asks, no old dialog is left to close, a fresh one is shown, and mDialogOwner becomes A2. Calling destroyDialog twice remains harmless, since the second call finds null in both fields. SetupActivity uses the variant with the toast, which involves no dialog, so it is unaffected.

A test should pin down four things: destroying the owner dismisses the dialog and leaves mDialog null; destroying a different activity leaves the dialog showing; recreating the activity and asking again shows a new dialog on the first call; and a dismiss that throws still leaves mDialog null. The class comment describes how the dialog is held, so it should also say when it goes away. The remaining callbacks have to exist because the interface demands them, and they stay empty.

@@ -2,12 +2,14 @@
  * Checks and requests the draw-over-other-apps permission through FloatingPermissionCompat,
  * treating the gallery-vault flavor as always permitted. One method requests directly and shows a
  * toast. The other first shows a non-cancelable explanation dialog, held in a static field so that
- * one is open at a time.
+ * one is open at a time, and dismissed when the activity that opened it is destroyed.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.fingerprint.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +19,39 @@
 
 public class SystemWindowUtils {
     public static AlertDialog mDialog;
+    // The activity mDialog was opened on, null while no dialog is held.
+    private static Activity mDialogOwner;
+
+    // Registered only while a dialog is held, so that it never outlives its activity.
+    private static final Application.ActivityLifecycleCallbacks mOwnerCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+                @Override
+                public void onActivityStarted(Activity activity) { }
+
+                @Override
+                public void onActivityResumed(Activity activity) { }
+
+                @Override
+                public void onActivityPaused(Activity activity) { }
+
+                @Override
+                public void onActivityStopped(Activity activity) { }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Other activities come and go while the dialog is open, only its owner counts.
+                    if (activity == mDialogOwner) {
+                        destroyDialog();
+                    }
+                }
+            };
+
     /**
      * True for the gallery-vault flavor without running the permission check.
      */
@@ -69,18 +104,27 @@
                             })
                             .setCancelable(false)
                             .show();
+                    mDialogOwner = ctx;
+                    ctx.getApplication().registerActivityLifecycleCallbacks(mOwnerCallbacks);
                 }
             }
         } catch (Exception e) {
         }
     }
     /**
-     * A second call finds the field null and does nothing.
+     * Clears the fields before dismissing, so that a dismiss that throws leaves no stale dialog
+     * behind. A second call finds both fields null and does nothing.
      */
     public static void destroyDialog() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
+        AlertDialog dialog = mDialog;
+        Activity owner = mDialogOwner;
+        mDialog = null;
+        mDialogOwner = null;
+        if (owner != null) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(mOwnerCallbacks);
+        }
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
